When the storage permission is denied, the app asks again through a "Yes / No" dialog. If the user has picked "Don't ask again", or a device policy blocks the permission, the system answers every new request with an instant denial. The user then goes around the same dialog forever, and the only way out is "No", which closes the app.

The main screen should tell a plain denial apart from a permanent one. In the permanent case it should send the user to the app's system settings page. When the user comes back with the permission switched on, the background services should start without a restart.

Today onCreate checks READ_EXTERNAL_STORAGE. If it is missing, onCreate requests both storage permissions with request code 0x000000ab. onRequestPermissionsResult treats the first result as the deciding one. On a grant it starts the services, choosing between startForegroundServices and startServices by SDK_INT and then starting SleepingIntentService. On anything else it builds an AlertDialog whose "Yes" button calls ActivityCompat.requestPermissions again with the same code and whose "No" button finishes the activity.

The flaw is in that else branch. Once the user has ticked "Don't ask again", requestPermissions shows nothing and calls onRequestPermissionsResult straight back with PERMISSION_DENIED. Tapping "Yes" therefore reopens the same dialog at once, with no system prompt in between. That is a dead loop.

The Android API already tells these cases apart. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true when the system is still willing to show its prompt. It returns false when the user chose never to be asked again or when a policy forbids the permission. Inside onRequestPermissionsResult, after a denial, false reliably means "permanent". Before any request, false is ambiguous, so I only consult it in the result handler.

Here is the new branching in the result handler. A grant starts the services as before. An empty grantResults array, which happens when the request is interrupted, keeps today's behaviour and shows the retry dialog, because the system can still prompt. A denial with a true rationale also gets the retry dialog, with the same title, message and "Yes"/"No" texts. A denial with a false rationale gets a second dialog instead. Its "Settings" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, and its "No" button finishes the activity the way the existing "No" does. The alternative would be to keep one dialog and change its text depending on the rationale, but the two buttons really do different things. Two small dialog methods read more clearly than one dialog full of conditions.

Returning from the settings page needs handling too. The system does not call onRequestPermissionsResult when the user flips the switch in settings; the activity simply resumes. So I keep a flag, awaitingSettingsReturn, that is set just before the settings intent is started. onResume checks the flag and clears it before doing anything else, so the check runs once per trip. If the permission is now granted, it starts the services. If not, it shows the settings dialog again, and the user can still leave through "No". On a normal first launch the flag is false, so onResume does nothing and the existing flow is unchanged.

If the intent to the settings page cannot be resolved, startActivity throws ActivityNotFoundException. That should be rare, but a crash on the permission screen would be worse than the loop it replaces. I catch it, clear the flag, log it with System.out.println in the file's usual way, and finish, which matches what "No" does. That needs an ActivityNotFoundException import, plus Uri and Settings for building the intent.

Service startup is currently written out twice: once in the else branch of onCreate and once in the grant branch of onRequestPermissionsResult. With onResume the same sequence would need a third copy. I move it into a single startBackgroundServices method that picks foreground or plain starts by SDK_INT and then starts SleepingIntentService, the same order as today. The comment explaining the API 26 restriction and ReceiverService moves with it. The RequiresApi comment on startForegroundServices says it is called "behind the SDK_INT check in both callers". That stops being true once there is one caller, so I reword it.

startBackgroundServices also gets a servicesStarted flag, so one activity instance starts the services only once. Without it, a grant in onRequestPermissionsResult followed by some later path reaching startBackgroundServices again would send a second round of start commands. Repeated startForegroundService calls on API 26 and later each oblige the service to call startForeground again. The flag is per instance, so a recreated activity still starts the services in onCreate exactly as it does today.

The request code 0x000000ab appears in three places today: the onCreate request, the result check and the "Yes" retry. I name it once as a private constant with the same value, so the retry cannot drift from the value onRequestPermissionsResult checks. The checkSelfPermission test and the requestPermissions call each get a small helper, because onCreate, onResume and the retry dialog all need them. The startupChecked field stays, since removing it is not part of this work.

Example one is a fresh install where the user taps "Deny" without ticking "Don't ask again". Today the retry dialog appears. After the change, shouldShowRequestPermissionRationale returns true, so the same retry dialog appears and "Yes" brings up the system prompt again. The behaviour is identical.

Example two is a user who has ticked "Don't ask again". Today each "Yes" tap requests again, gets an immediate denial and reopens the same dialog, over and over. After the change, the result handler sees a denial with a false rationale and shows the settings dialog. "Settings" sets awaitingSettingsReturn and opens the app details page. If the user enables storage there and comes back, onResume sees the flag and a granted permission and calls startBackgroundServices. NotificationService, Lockservice, BoosterService and OnOffService start, plus ReceiverService on API 26 and later, then SleepingIntentService. If the user comes back without enabling it, the settings dialog shows again.

One edge case is the process being killed while the user is on the settings page. The flag is not saved, so a new instance goes through onCreate. It finds the permission either granted, and starts the services, or missing, and requests it. In the missing case the request returns denied at once and leads back to the settings dialog, so no state is lost in a way that matters.

Tests should cover four things. A denial with a true rationale shows the retry dialog, and "Yes" calls requestPermissions with 0x000000ab. A denial with a false rationale shows the settings dialog, and its positive button fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a package URI for this app. onResume after that intent starts the services only when checkSelfPermission now reports a grant, and does nothing when the flag is unset. Finally, startBackgroundServices called twice on one instance starts each service only once.

@@ -9,11 +9,14 @@
 package com.drabeno.superphonecleaner.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomNavigationView;
@@ -52,6 +55,12 @@
 public class MainActivity extends AppCompatActivity implements
         NavigationView.OnNavigationItemSelectedListener {
     boolean startupChecked = false;
+    // Request code for the storage permission; onRequestPermissionsResult matches it.
+    private static final int STORAGE_PERMISSION_REQUEST = 0x000000ab;
+    // Set while the app settings screen is open, so onResume re-checks the permission on return.
+    private boolean awaitingSettingsReturn = false;
+    // Set once this activity instance has started the background services.
+    private boolean servicesStarted = false;
     private ViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
     /**
@@ -77,21 +86,12 @@
         setContentView(R.layout.activity_main);
 
         // Only READ_EXTERNAL_STORAGE is checked, but both storage permissions are requested with
-        // the same code onRequestPermissionsResult matches. If the permission is already granted,
-        // no request is made, and the services the result handler starts are started here.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x000000ab);
+        // the code onRequestPermissionsResult matches. If the permission is already granted, no
+        // request is made and the services are started here.
+        if (hasStoragePermission()) {
+            startBackgroundServices();
         } else {
-            // Android 8.0 (API 26) and later limit services started from the background, so on
-            // those versions each service is started with startForegroundService. That list also
-            // includes ReceiverService, which the older path does not start.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                startForegroundServices();
-            } else {
-                startServices();
-            }
-            // Started with a plain startService call on every API level.
-            startService(new Intent(this, SleepingIntentService.class));
+            requestStoragePermission();
         }
 
         dataHandler = new LockStorage(this);
@@ -193,51 +193,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 0xab is the request code that both requestPermissions calls use.
-        if (requestCode == 0x000000ab) {
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
             // Only the first result, READ_EXTERNAL_STORAGE, decides, so a denied write permission
-            // on its own still lets the services start. An empty result array, as when the request
-            // is interrupted, counts as denied.
+            // on its own still lets the services start.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // perform action when allow permission success
                 System.out.println("MainActivity.onRequestPermissionsResult");
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundServices();
-                }
-                else {
-                    startServices();
-                }
-
-                Intent intent = new Intent(this, SleepingIntentService.class);
-                startService(intent);
+                startBackgroundServices();
+            } else if (grantResults.length == 0
+                    || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // An empty result array, as when the request is interrupted, or a plain denial:
+                // the system will still show its prompt, so asking again can work.
+                showPermissionDeniedDialog();
             } else {
-                // On denial, Yes asks again with the same code, which brings the result back here;
-                // No closes the activity.
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("You Are Not Open The Permission");
-                builder.setMessage("Wait For Your Permission")
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // ask for the permission again
-                                ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0x000000ab);
-                            }
-                        })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // exit from application
-                                dialog.cancel();
-                                MainActivity.this.finish();
-                            }
-                        });
-                AlertDialog alertDialog = builder.create();
-                // show an alert dialog
-                alertDialog.show();
-
-            }
-        }
-
+                // The system no longer shows the prompt ("Don't ask again" or a policy), so a new
+                // request would come straight back denied. Only the settings screen can help.
+                showOpenSettingsDialog();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app settings screen: start the services if the permission was switched
+        // on there, otherwise offer the settings screen again.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasStoragePermission()) {
+                startBackgroundServices();
+            } else {
+                showOpenSettingsDialog();
+            }
+        }
     }
 
     @Override
@@ -311,6 +300,78 @@
         // dialog.
         alertDialog.setCancelable(true);
         alertDialog.show();
+    }
+
+    private boolean hasStoragePermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+    }
+
+    // Yes asks again with the same code, which brings the result back to
+    // onRequestPermissionsResult; No closes the activity.
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("You Are Not Open The Permission");
+        builder.setMessage("Wait For Your Permission")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // ask for the permission again
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // exit from application
+                        dialog.cancel();
+                        MainActivity.this.finish();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        // show an alert dialog
+        alertDialog.show();
+    }
+
+    // Shown when the system will not prompt again. Settings opens the app details screen, and
+    // onResume re-checks the permission on return; No closes the activity.
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("You Are Not Open The Permission");
+        builder.setMessage("Allow The Storage Permission In The App Settings")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // exit from application
+                        dialog.cancel();
+                        MainActivity.this.finish();
+                    }
+                });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings screen the permission cannot be granted, so close as No does.
+            awaitingSettingsReturn = false;
+            System.out.println("no app settings screen " + e);
+            finish();
+        }
     }
 
     @Override
@@ -390,10 +451,31 @@
         startService(new Intent(this, OnOffService.class));
     }
 
-
-
     /**
-     * Called only behind the SDK_INT check in both callers, as the RequiresApi annotation demands.
+     * Starts the background services once per activity instance, whether the permission was
+     * already granted in onCreate, granted in the request result or switched on in settings.
+     */
+    private void startBackgroundServices()
+    {
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
+        // Android 8.0 (API 26) and later limit services started from the background, so on
+        // those versions each service is started with startForegroundService. That list also
+        // includes ReceiverService, which the older path does not start.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundServices();
+        } else {
+            startServices();
+        }
+        // Started with a plain startService call on every API level.
+        startService(new Intent(this, SleepingIntentService.class));
+    }
+
+    /**
+     * Called only behind the SDK_INT check in startBackgroundServices, as the RequiresApi
+     * annotation demands.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void startForegroundServices()
